The routing test stops short in a few places. It never checks that a notification actually lands on the home screen, or that the first details screen carries the notified id. It only tries one later notification on a running home. Rejection is covered for just one foreign link and one opaque URI. The test should also cover repeated later notifications, a second foreign path, and a hierarchical link with an empty host.

The notification part of the first test builds `NotDispatcherActivity` with `key_bongo_id` set to m3 and takes the started intent as `home`. It never asserts that this intent names `HomeActivity`. The comment just above says notifications go straight to home with no splash in between, and nothing enforces that. A dispatcher that routed through splash would only fail later, and for a confusing reason. The first start from the running home is checked for its class and not for its id, so a home that opened details with a stale or empty id would pass. Then exactly one `newIntent` with m4 is delivered. A home that handles only the first delivered intent, for example by clearing a flag after one use, would still pass.

I want to tighten this without loosening anything. After taking `home`, I assert its class name equals `HomeActivity`. I keep the first start from `nextStarted(running.get(), 3000)` in a variable and check both its class and that `getStringExtra("key_bongo_id")` returns m3. The single m4 delivery becomes a loop over m4 and m5. Each pass calls `running.newIntent`, takes the next start, and asserts both `VideoDetailsActivity` and the id just delivered. The extra key on the forwarded intent is already `key_bongo_id` in the existing m4 assertion, so reading it for m3 and m5 is consistent with what home does today. I prefer the loop to copying the block, because the point is that every delivery behaves the same. The comment that spoke of "a later link" and a single m4 start no longer fits, so I rewrite it to describe the sequence.

This probably relies on `nextStarted` consuming the intent it returns. The existing flow already assumes that, since the m4 start is expected right after the m3 start. With inputs m3 then m4 then m5, the current lines accept a home that forwards m3 and m4 and then starts nothing. Under the new lines, the m5 pass fails because no fresh start appears within 3000.

In the rejection test, the list holds "https://elsewhere.example/watch?v=m1" and "myapp:watch". I add "https://elsewhere.example/channel/sample-news". On an accepted host that path leads to the live screen, so this shows the host check applies to every path shape and not just watch links. I also add "myapp:///watch?v=m1". Unlike the opaque "myapp:watch", it is hierarchical and its authority is empty, so it has no usable host. It belongs to no accepted host either way, so the dispatcher should start nothing and finish. The assertions in the loop body stay as they are: a null next start and `isFinishing()` true. Only the inputs and the comment describing them change.

No new imports are needed. Everything called is already used in the file or comes from `EntryBase`.

@@ -66,22 +66,36 @@
         // splash screen in between.
         Activity fromNotification = Robolectric.buildActivity(NotDispatcherActivity.class, new Intent().putExtra("key_bongo_id", "m3")).setup().get();
         Intent home = shadowOf(fromNotification).getNextStartedActivity();
-        // The controller is kept so that a later intent can be delivered to this same running
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The controller is kept so that later intents can be delivered to this same running
         // instance.
         ActivityController<HomeActivity> running = Robolectric.buildActivity(HomeActivity.class, home).setup();
-        assertEquals(VideoDetailsActivity.class.getName(), nextStarted(running.get(), 3000).getComponent().getClassName());
-        // a later link reaches the home screen that is already running
-        running.newIntent(new Intent().putExtra("key_bongo_id", "m4"));
-        // The new intent must produce a fresh start that carries m4, so home has to read the
-        // delivered intent and not only the one it was created with.
-        assertEquals("m4", nextStarted(running.get(), 3000).getStringExtra("key_bongo_id"));
+        Intent first = nextStarted(running.get(), 3000);
+        assertEquals(VideoDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("m3", first.getStringExtra("key_bongo_id"));
+        // Later notifications reach the home screen that is already running, one after another.
+        // Each new intent must produce a fresh start of the details screen that carries its own
+        // id, so home has to read every delivered intent and not only the one it was created with
+        // or the first one delivered after that.
+        for (String id : new String[]{"m4", "m5"}) {
+            running.newIntent(new Intent().putExtra("key_bongo_id", id));
+            Intent later = nextStarted(running.get(), 3000);
+            assertEquals(VideoDetailsActivity.class.getName(), later.getComponent().getClassName());
+            assertEquals(id, later.getStringExtra("key_bongo_id"));
+        }
     }
 
     @Test
     public void linkOnAnotherHostOrWithoutAHostIsRejected() {
-        // The first link uses a host that is not accepted, and "myapp:watch" is an opaque URI that
-        // has no host.
-        for (String link : new String[]{"https://elsewhere.example/watch?v=m1", "myapp:watch"}) {
+        // The first two links use a host that is not accepted, once with a watch path and once
+        // with a channel path that would open a live screen on an accepted host. "myapp:watch" is
+        // an opaque URI that has no host, and "myapp:///watch?v=m1" is a hierarchical URI whose
+        // authority is empty, so it has no host either.
+        for (String link : new String[]{
+                "https://elsewhere.example/watch?v=m1",
+                "https://elsewhere.example/channel/sample-news",
+                "myapp:watch",
+                "myapp:///watch?v=m1"}) {
             Activity dispatcher = dispatch(link);
             // A rejected link starts no activity and the dispatcher finishes itself.
             assertNull(shadowOf(dispatcher).getNextStartedActivity());
